The real-name form can only be submitted by tapping the confirm button. A user who fills in the ID number and presses Done or Enter gets no submit. Once the request starts, the soft keyboard stays open over the progress indicator, and it also stays up when the form is dismissed with the close icon.

Wanted: from the name field the keyboard action moves on to the ID number field. Done, or a hardware Enter, in the ID number field submits the form exactly like the confirm button. The keyboard closes when a validated submit starts and when the user cancels.

Right now the view wires only click listeners. `initViews` finds the two `EditText` fields, the cancel icon and the confirm button, and attaches `this` as the `View.OnClickListener` to the icon and the button. Nothing listens to the text fields. Whatever the keyboard's action key does comes from the layout or from framework defaults, which probably means Done just closes the keyboard and nothing is sent. On a form with two fields that is awkward. The natural motion is to type the name, hop to the ID number, then press Done. Instead the user has to reach for the button.

The keyboard is never dismissed either. After a tap on confirm, `doBindIdentify` passes both format checks, calls `showProgress` with "认证中" and sends the post. The focused field keeps the soft keyboard open, so it covers the progress dialog and, probably, part of the toast that follows. The cancel path is similar: `onClick` calls `bindIdentifyClick(BIND_CANCEL)`, and the host probably removes the view while the keyboard is still showing.

I want the keyboard path to go through the same `doBindIdentify`, not a parallel copy of it. Everything that matters is already there: the name check before the ID check, the early returns that stop before any progress or request, and the status-1-only success rule. An editor action that calls `doBindIdentify` therefore behaves identically to the button.

The obvious pattern, given how the class already handles clicks, is to have the view itself implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and to register `this` on the ID number field. An anonymous listener would also work, but the class already dispatches in a single method by comparing the view argument. Keeping that shape, with `onEditorAction` returning false for any view other than `editCertificationNumber`, is consistent. Implementing an extra interface does not affect any existing caller. The constructor, the two constants and both nested interfaces stay as they are.

For the field flow I set `IME_ACTION_NEXT` on `editRealName` and `IME_ACTION_DONE` on `editCertificationNumber` in code. That way the behaviour does not depend on what the layout resource declares. With NEXT, the framework moves focus to the next field by itself, so the name field needs no listener. I deliberately avoid `setSingleLine` or touching the input type. Those would override whatever the layout chose, for example a numeric or text variation on the ID field, and the change is not about that.

`onEditorAction` has to cover two cases. The first is the soft keyboard's Done, which arrives as `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, so one key press sends one request, and I consume the matching `ACTION_UP` so it is not treated as an unhandled key. A null event means the action came from the IME, so the event check must be null-safe. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard is a small private helper. It gets `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`, with a null check on the manager. I call it in `doBindIdentify` only after both format checks pass, right before `showProgress`. If the name or ID fails validation, SdkHelper presumably shows its own message, and the user needs the keyboard to correct the field, so it stays open in that case. In `onClick` I call the helper before `bindIdentifyClick(BIND_CANCEL)` so the keyboard is gone before the host reacts. The confirm branch needs no extra call, because `doBindIdentify` handles it.

Two examples. Say the user types a valid name and a valid 18-character ID, then presses Done on the ID field. Today no request goes out unless the layout or framework does something on its own. With the change, `onEditorAction` sees `IME_ACTION_DONE` for `editCertificationNumber`, calls `doBindIdentify`, the checks pass, the keyboard closes, "认证中" shows, and the post to `/user/bind_identify` goes out with the same three params. Now say the ID is left empty and the user presses a hardware Enter. The `ACTION_DOWN` event calls `doBindIdentify`, `formatIdentify` returns false, nothing is sent and the keyboard stays open. The following `ACTION_UP` returns true without submitting again.

One edge case I leave alone: pressing Done twice while a request is in flight sends two requests, just as tapping the button twice does today. Guarding against that is a separate concern and would need a reliable end-of-request hook. The existing comments stay accurate, since the submit still stops before any progress or request on a failed check. A test should pin down four things: Done on the ID field submits exactly like the button, Done on the name field moves focus and does not submit, a failed format check leaves the keyboard up and sends nothing, and an Enter down/up pair produces a single submit.

@@ -8,11 +8,16 @@
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldara.game.common.PostHelper;
 import com.daldara.game.common.code.impl.JsonObjectCoder;
@@ -26,7 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BindIdentifyView extends FrameLayout implements View.OnClickListener {
+public class BindIdentifyView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Values passed to OnBindIdentifyListener.bindIdentifyClick: 1 for the close icon, 2 for a
@@ -69,6 +75,11 @@
         inflate(mActivity, ResourceUtil.getLayoutId("br_bind_identify"), this);
         editRealName = (EditText) findViewById(ResourceUtil.getViewId("br_bindIdentifyName"));
         editCertificationNumber = (EditText) findViewById(ResourceUtil.getViewId("br_bindIdentifyNumber"));
+
+        // The name field's action moves on to the ID number; Done on the ID number submits the form.
+        editRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCertificationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCertificationNumber.setOnEditorActionListener(this);
         brCancel = (ImageView) findViewById(ResourceUtil.getViewId("br_bindIdentifyCancel"));
 
         // Forced when isIdentifyClose() is false; GONE also removes the icon from layout, not just
@@ -86,9 +97,36 @@
     @Override
     public void onClick(View v) {
         if (v == brCancel) {
+            hideSoftInput();
             mBindIdentifyListener.bindIdentifyClick(BIND_CANCEL);
         } else if (v == btnConfirm) {
             doBindIdentify();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != editCertificationNumber) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doBindIdentify();
+            return true;
+        }
+        // A hardware Enter arrives as a down/up pair: submit on down only, and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doBindIdentify();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -108,6 +146,8 @@
         params.put("userToken", mUserToken);
         params.put("realName", realName);
         params.put("identify", realNumber);
+        // Both checks passed: close the keyboard so it does not cover the progress or the result.
+        hideSoftInput();
         SdkHelper.getInstance().showProgress(mActivity, "认证中");
         PostHelper.sendPost(SignUtils.toUrl("/user/bind_identify"),
                 new RequestParams(mActivity).addParams(params),
